The JSON for a sequence always carries the complete protocol. A client that follows a long sequence and already holds the earlier rows still receives all of them on each rendering, and cannot ask for just the part it lacks.

Let calling code restrict the protocol section to a starting row and a maximum number of rows, and go back to the full protocol later. Restricted output should also state the row it starts at (`protocolfirst`) and how many rows exist (`protocoltotal`). Negative values are rejected. Without a restriction the JSON must stay exactly as it is.

The protocol section is all or nothing today. If `protocolValues` is non-null, `toJson` walks every inner list, turns every `TextValue` into a JSON object, and puts the resulting array of arrays under `protocol`. The only other outcome is that the field is null and the key is absent. Nothing between those two is possible, so the size of the answer grows with the number of rows in the list.

That matters most when the same sequence is rendered repeatedly. The sequence wrapper assigns its results to `protocolValues` on an object it holds on to, so the object probably gets rendered many times over its life. Whether each assignment carries the accumulated rows or only the latest ones still has to be checked there. A range is most useful in the accumulated case, and harmless in the other because nobody has to set one.

A caller could work around this by cutting the list before assigning it, but that loses information. Once the list is shortened, the JSON can no longer say how many rows there really are, and a client cannot tell a short protocol from a trimmed one. The rendering code is the one place that has both the whole list and the output object, so the selection belongs there.

The main design question is whether the range is an argument of the rendering call or a setting on the object. An argument would be cleaner if several clients with different positions share one object. However, rendering happens through several entry points: the actuator variant calls `toJson(null, false)` itself, and the ECU access code calls a `toJson()` without arguments. A new parameter would reach none of them. Calling code already prepares this object by assigning its fields and then renders it, so a setting follows the established pattern and works through any path that ends in the two-argument method.

The price of a setting is that it persists. A range chosen for one rendering still applies to the next, so there has to be a way back, and I provide `clearProtocolRange` beside `setProtocolRange`. Code that serves clients with different positions from one shared object must set the range before each rendering and must not do so from two threads at once. The fields are plain and unsynchronised, just as `protocolValues` itself is a plain public field.

I keep an explicit `protocolRangeSet` flag instead of treating some number as "no limit". A maximum of zero is a sensible request: it returns an empty `protocol` array together with the total, which is a cheap way to ask whether anything new has arrived. With a magic value, either that request would be lost or the meaning of the number would need explaining at every use.

Take a protocol of five rows and a client that already has the first three. Under the present lines it gets five inner arrays and no counts, whatever it already knows. With a range of first row 3 and at most 10 rows, `first` is 3, `count` is the smaller of 10 and 2, and the sublist runs from 3 to 5. The client gets the last two rows, with `protocolfirst` as "3" and `protocoltotal` as "5".

Now take the same five rows with a first row of 8, which can happen if a sequence restarts and its protocol becomes shorter than the client's position. A bare `subList(8, ...)` would throw an exception and lose the whole answer, including the states and the source. Clamping gives `first` 5 and `count` 0, so `protocol` is an empty array and both numbers read "5". The client sees a total below its own position and can start again from row 0. Taking the minimum against the remaining rows, instead of adding the two settings together, also keeps a maximum of `Integer.MAX_VALUE` from overflowing.

Negative arguments are different from a range past the end. The end moves as the protocol changes, so overshooting it is normal, whereas a negative row or count can only be a mistake in the calling code. `setProtocolRange` therefore throws an `IllegalArgumentException` straight away, before either value is stored, so a rejected call leaves the earlier range in force and the error surfaces where it was made instead of during rendering.

The two new keys are lower case without separators, like `oldstate` and `newstate`. I write their values as strings, because strings and JSON objects are what this method already hands to `json.put`, and I do not want to rely on how the project's own JSON class treats bare numbers. They appear only when a range is set and a protocol exists. If `protocolValues` is null, no part of the section is written, range or not, which keeps the rule that a section depends on its field.

I move the nested loops into a small private method, `toProtocolArray`, which takes the rows it should write. That leaves the protocol branch to decide which rows are wanted, while the conversion of a row stays as it is, including its calls to `TextValueObject.toJson`. The warning about the unchecked cast stays beside the cast, and it remains true: a wrong element type still fails during iteration. With a range, though, a bad row outside the range is never visited, so it goes unnoticed. The header comment and the method's Javadoc also need a word about the range, since the section is no longer always complete.

A test should first pin the default: with no range set, every row is present and neither `protocolfirst` nor `protocoltotal` appears. After that it should cover a range in the middle, one that runs over the end, one that starts past the end, and a maximum of zero. It should also check that clearing the range restores the full output, that a null protocol yields none of the three keys, and that negative arguments throw while the previous range survives. Checking that `protocolValues` keeps its size after a restricted rendering is worthwhile too, because `subList` is a view and the list belongs to the caller.

@@ -3,6 +3,7 @@
  * protocol rows, old and new state, sub-status and actual values. baseLink is fixed at
  * construction from the ECU name and sequence type. toJson picks the link form, adds each optional
  * section only when its field is non-null, and always finishes with source set to ecuName.
+ * The protocol section holds every row unless setProtocolRange has restricted it.
  */
 package com.bosch.diax.controller.impl.data;
 
@@ -26,6 +27,11 @@
     public TextValueImpl nameText = null;
 
     private String sequenceType;
+
+    // Row range of the protocol section. Both numbers count only while protocolRangeSet is true.
+    private boolean protocolRangeSet = false;
+    private int protocolFirstRow = 0;
+    private int protocolMaxRows = 0;
 
     public DDOStateChangeEventData.SequenceState newState;
     public DDOStateChangeEventData.SequenceState oldState;
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Restricts the protocol section of the JSON to a range of rows. The range stays in force for
+     * every later rendering until it is replaced or cleared. protocolValues is not changed.
+     *
+     * @param firstRow zero-based index of the first row to write, may lie past the last row
+     * @param maxRows  largest number of rows to write, 0 for the row counts alone
+     */
+    public void setProtocolRange(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid protocol range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+        protocolFirstRow = firstRow;
+        protocolMaxRows = maxRows;
+        protocolRangeSet = true;
+    }
+
+    /**
+     * Makes the protocol section hold every row again.
+     */
+    public void clearProtocolRange() {
+        protocolRangeSet = false;
+    }
+
+    /**
      * Passes a null encodedName, so link becomes baseLink followed by the sequence-name path.
      */
     public JSONObject toJsonWithLink() {
@@ -65,7 +95,9 @@
     }
 
     /**
-     * Returns the JSON of this sequence.
+     * Returns the JSON of this sequence. If a protocol range is set, protocol holds only the rows
+     * in that range, and protocolfirst and protocoltotal give its first row and the number of all
+     * rows.
      *
      * @return the json
      */
@@ -84,20 +116,19 @@
         }
 
         // protocolValues must hold Lists of TextValue, because the cast is unchecked. A wrong
-        // element type fails with ClassCastException during iteration. Each inner list becomes a
-        // nested JSON array, so protocol is an array of arrays.
+        // element type fails with ClassCastException during iteration.
         if (protocolValues != null) {
-            JSONArray valueList = new JSONArray();
-            for (List<TextValue> data : (ArrayList<List<TextValue>>)protocolValues) {
-                JSONArray oneParam = new JSONArray();
-                for (TextValue value : data) {
-                    JSONObject valueJson = TextValueObject.toJson(value);
-                    oneParam.list.add(valueJson);
-                }
-                valueList.list.add(oneParam);
+            List<List<TextValue>> rows = (ArrayList<List<TextValue>>)protocolValues;
+            if (protocolRangeSet) {
+                // A range past the end is cut to the rows that exist, down to an empty one.
+                int total = rows.size();
+                int first = Math.min(protocolFirstRow, total);
+                int count = Math.min(protocolMaxRows, total - first);
+                rows = rows.subList(first, first + count);
+                json.put("protocolfirst", String.valueOf(first));
+                json.put("protocoltotal", String.valueOf(total));
             }
-
-            json.put("protocol", valueList);
+            json.put("protocol", toProtocolArray(rows));
         }
 
         if (oldState != null) {
@@ -142,4 +173,20 @@
         return json;
     }
 
+    /**
+     * Each inner list becomes a nested JSON array, so the result is an array of arrays.
+     */
+    private static JSONArray toProtocolArray(List<List<TextValue>> rows) {
+        JSONArray valueList = new JSONArray();
+        for (List<TextValue> data : rows) {
+            JSONArray oneParam = new JSONArray();
+            for (TextValue value : data) {
+                JSONObject valueJson = TextValueObject.toJson(value);
+                oneParam.list.add(valueJson);
+            }
+            valueList.list.add(oneParam);
+        }
+        return valueList;
+    }
+
 }
